The passive-config test in BleCommanderTest spells out full preference key names by hand, and opens the preference editor with a chain of putInt calls tied to vinKey. The connect, flag and send-then-advance steps are also written inline. Only one combination of flags is covered: entry enabled and start disabled. Nothing checks the mirror case, where entry is off and start is on with both of start's thresholds stored. The setup should read as the settings it describes. That mirror case should be pinned too, so a mix-up between the entry and start slots cannot pass unnoticed.

Today passiveEntryAndStartGoToTheCarEachWithItsOwnSettings does everything inline. It calls host.connect, sets the two passive flags on host.prefs, and opens host.prefs.sharedPrefs.edit(). It then chains three putInt calls. Each call wraps a long literal such as "PASSIVE_ENTRY_MIN_ECU_RSSI_DB_PREF_NAME" in host.prefs.vinKey. Finally it calls host.commander.sendPassiveConfigs and host.advance(200) before asserting on host.car.passiveEntry and host.car.passiveStart. The key names share one shape, PASSIVE_, then the mode, then _MIN_, then the side, then _RSSI_DB_PREF_NAME. Only ENTRY/START and ECU/PHONE vary, yet each is typed out in full. That is where a typo would hide: a misspelled key just stores a value nobody reads, and the test reports a default.

The coverage has a gap as well. The one case has entry enabled and start disabled, with start's phone threshold never stored. That case tells us a disabled mode still carries its stored ECU threshold, -50 in the 0, -50, 0 array. It also tells us an unset phone threshold reads 0. It does not show that an enabled start sends its own phone threshold. It also cannot catch a swap of the entry and start flags when both thresholds are present, because entry's pair (-65, -68) and start's lone -50 give the arrays different shapes. A second case with the flags swapped and all four thresholds stored closes that.

I want the second case to be cheap to write and easy to read. So I factor the repeated steps into three private helpers. connectWithPassive takes the two flags and does host.connect plus the two setters. storeMinRssi takes a mode, a side and a value, builds the key from the shared pattern, passes it through host.prefs.vinKey, and writes it with putInt and apply. sendPassiveConfigsAndWait calls host.commander.sendPassiveConfigs and then host.advance(200), which keeps the file's header rule that host.car is read only after host.advance has run. The booking-set test gets a fourth helper, activateBooking(id), so the loop body is one line and the fixed key strings live in one place.

Another option is a single helper that takes all three values for a mode at once. That fits poorly, because the existing case stores only start's ECU threshold and leaves start's phone slot unset on purpose. A per-key helper keeps that partial setup expressible without a sentinel for "not stored". I also considered keeping one editor chain per test and only shortening the keys. That would still leave the edit/apply boilerplate in every test. The per-key helper is one short call per stored value.

One behavioural detail: the current code writes three values in a single edit and apply. The helper does one edit and apply per value. Under Robolectric, apply updates the in-memory preferences at once. All writes also finish before sendPassiveConfigs is called. So the commander reads the same stored values either way. For the existing case, storing -65 and -68 for entry and -50 for start's ECU under entry on, start off still gives 1, -65, -68 for passiveEntry and 0, -50, 0 for passiveStart. Both asserts stay exactly as they are, and so do their comments, which still describe the slot order and the values set above.

The new case, disabledEntryStillSendsItsThresholdsNextToAnEnabledStart, connects with entry off and start on. It stores -70 and -72 for entry's ECU and phone and -55 and -58 for start's. Following the slot order the first case documents (enabled flag, ECU threshold, phone threshold), entry should read 0, -70, -72 and start 1, -55, -58. The 0 with stored thresholds for entry follows from what the first case already shows for start: a disabled mode keeps sending its stored ECU threshold. I set every threshold explicitly so the expectation depends on no unknown default for an unset ECU key.

That case relies on a key "PASSIVE_START_MIN_PHONE_RSSI_DB_PREF_NAME". The other three key names follow one pattern, so this one is probably named the same way. Whether the prefs layer reads it under exactly that name still has to be checked when the test runs. If the name were off, the start array would show 0 in the phone slot and the assert would say so plainly.

The booking-set test keeps its loop over ids 1 and 2 and its assertEquals on a size of 1. The only change is that the BleCommand construction moves into activateBooking(id). It builds a cmd_activate_booking command with the same five strings as today, "car", "bdak", "delegate", "actor" and "root". The helper is static because it touches no host state. Its comment says the ids differ while the keys stay fixed, which is the point the test makes about equals and hashCode.

stopServiceLeavesAStoppedServiceStopped needs nothing. It has no setup to share and no repeated steps. setUp and tearDown stay as they are, so each test still gets a fresh host and a fresh car.

Nothing outside this class calls these private helpers, and no public name changes. The test method names already in the file stay, so any filtered runs that name them still work. No check is dropped or loosened. The file gains one case that pins the flags-swapped configuration with all four thresholds set. The original case keeps its partial setup and its exact expected arrays.

@@ -46,17 +46,12 @@
 
     @Test
     public void passiveEntryAndStartGoToTheCarEachWithItsOwnSettings() {
-        host.connect();
-        host.prefs.setPassiveEntryEnabled(true);
-        host.prefs.setPassiveStartEnabled(false);
-        host.prefs.sharedPrefs.edit()
-                .putInt(host.prefs.vinKey("PASSIVE_ENTRY_MIN_ECU_RSSI_DB_PREF_NAME"), -65)
-                .putInt(host.prefs.vinKey("PASSIVE_ENTRY_MIN_PHONE_RSSI_DB_PREF_NAME"), -68)
-                .putInt(host.prefs.vinKey("PASSIVE_START_MIN_ECU_RSSI_DB_PREF_NAME"), -50)
-                .apply();
+        connectWithPassive(true, false);
+        storeMinRssi("ENTRY", "ECU", -65);
+        storeMinRssi("ENTRY", "PHONE", -68);
+        storeMinRssi("START", "ECU", -50);
 
-        host.commander.sendPassiveConfigs();
-        host.advance(200);
+        sendPassiveConfigsAndWait();
 
         // The slot order follows the prefs set above: enabled flag, ECU threshold, phone
         // threshold. Entry was enabled with -65 and -68, so it reads 1, -65, -68.
@@ -64,6 +59,22 @@
         // Start was disabled and only its ECU threshold of -50 was stored, so it reads 0, then
         // -50, then 0 in the phone slot.
         assertArrayEquals(new int[]{0, -50, 0}, host.car.passiveStart);
+    }
+
+    @Test
+    public void disabledEntryStillSendsItsThresholdsNextToAnEnabledStart() {
+        connectWithPassive(false, true);
+        storeMinRssi("ENTRY", "ECU", -70);
+        storeMinRssi("ENTRY", "PHONE", -72);
+        storeMinRssi("START", "ECU", -55);
+        storeMinRssi("START", "PHONE", -58);
+
+        sendPassiveConfigsAndWait();
+
+        // Same slot order with the flags swapped: entry reads 0 but keeps its stored thresholds,
+        // start reads 1 followed by both of its own.
+        assertArrayEquals(new int[]{0, -70, -72}, host.car.passiveEntry);
+        assertArrayEquals(new int[]{1, -55, -58}, host.car.passiveStart);
     }
 
     @Test
@@ -81,9 +92,34 @@
         for (int id = 1; id <= 2; id++) {
             // The two commands differ only in id (1 and 2), so a set size of 1 shows that equals
             // and hashCode leave the id out.
-            commands.add(new BleCommand(BleCommandType.cmd_activate_booking, id,
-                    new BleCommandData.ActivateBooking("car", "bdak", "delegate", "actor", "root")));
+            commands.add(activateBooking(id));
         }
         assertEquals(1, commands.size());
     }
+
+    /** Connects and sets the passive entry and start flags in host.prefs. */
+    private void connectWithPassive(boolean entryEnabled, boolean startEnabled) {
+        host.connect();
+        host.prefs.setPassiveEntryEnabled(entryEnabled);
+        host.prefs.setPassiveStartEnabled(startEnabled);
+    }
+
+    /** Stores the minimum RSSI for mode ENTRY or START and side ECU or PHONE under the car's key. */
+    private void storeMinRssi(String mode, String side, int rssiDb) {
+        host.prefs.sharedPrefs.edit()
+                .putInt(host.prefs.vinKey("PASSIVE_" + mode + "_MIN_" + side + "_RSSI_DB_PREF_NAME"), rssiDb)
+                .apply();
+    }
+
+    /** Sends the passive configs and runs the host so host.car can be read. */
+    private void sendPassiveConfigsAndWait() {
+        host.commander.sendPassiveConfigs();
+        host.advance(200);
+    }
+
+    /** An activate-booking command with the given id and always the same keys. */
+    private static BleCommand activateBooking(int id) {
+        return new BleCommand(BleCommandType.cmd_activate_booking, id,
+                new BleCommandData.ActivateBooking("car", "bdak", "delegate", "actor", "root"));
+    }
 }
